When a page calls nativeReport with an eventType that is not a number, or with params that are not valid JSON object text, the bridge swallows the error and the page's callback is never invoked. The page cannot tell a dropped report from a slow one. Omitting params entirely is not caught at all.

Every nativeReport request should get an answer. A malformed eventType or params should come back with retCode 1 and a message naming the bad field, as a missing eventCode already does. A request without params should simply report the event with no params.

Today onJsCallNativeFunc does all the nativeReport work inline, inside one try block that catches JSONException and NumberFormatException. The checks for an empty data map and an empty eventCode answer the page through callbackJs with retCode 1. The two later parsing steps have no such answer. Integer.valueOf(data.get("eventType")) throws on a missing or non-numeric value, and new JSONObject(data.get("params")) throws on malformed text. Both exceptions fall into the catch, which builds a log string and prints the stack trace. An existing comment says it outright: parse failures get no answer to the page.

That is the gap. A page that passes a callback name expects it to be called exactly once per request. When eventType is "abc", the page waits forever, with no retCode and no errMsg to show or retry on.

There is a second, quieter hole. If the page leaves params out, data.get("params") is null and the code passes null to the JSONObject constructor. That most likely surfaces as a NullPointerException, which the catch clause does not list. The exception therefore escapes onJsCallNativeFunc into whatever thread the bridge dispatches on. Leaving params off is a natural thing for a page to do for an event that carries none, so this should be an ordinary case rather than an error.

I want every field to be validated the same way the first two already are. Each check either yields a usable value or answers the page with retCode 1 and a message naming the field, then returns. That keeps the pattern the method already uses, "invalid data" and "invalid eventCode", and extends it with "invalid eventType" and "invalid params".

To get there, I move the nativeReport branch into its own private method, handleNativeReport, so onJsCallNativeFunc becomes a plain dispatch on cmd. The unknown-command answer stays where it is, with the same "invalid cmd" text. The two parsing steps become small static helpers, parseEventType and parseParams. Each returns null on failure instead of throwing, and handleNativeReport turns that null into the callback. I considered keeping the single try/catch and calling callbackJs from the catch. However, the catch could not tell which field failed without inspecting the exception type, and a JSONException is not tied to one field in principle. Per-field helpers make the message exact and keep the happy path free of exception handling.

parseEventType keeps the existing mapping exactly: the value is parsed as an int, 0 gives EventType.NORMAL and any other number gives EventType.REALTIME. Integer.parseInt behaves the same as Integer.valueOf(...).intValue() for every input, so "0", "1", "-3" and "007" map as they do now. A missing or empty string now returns null up front instead of throwing, and anything parseInt rejects returns null from the catch. The comment that described this mapping moves with it and no longer claims that a NumberFormatException reaches a handler.

parseParams keeps the existing flattening. It builds a JSONObject, walks its keys and stores String.valueOf of each value, so nested objects and arrays still become their JSON text and JSON null still becomes "null". The comment about JsBridge stringifying nested values moves along. The one new rule is that a missing or empty params string yields an empty HashMap, so the event is reported without params. Text that is present but is not a JSON object, such as "[1,2]", "null" or "{bad", still throws JSONException inside the helper. The helper prints the stack trace as before and returns null, which leads to "invalid params".

The log strings stay in the file's style. The one that printed eventCode, reportType and params now appends the resolved EventType and the flattened map, because the raw int and JSONObject no longer live in that method. After a successful report the callback still fires only when callback is non-empty, with result.errorCode and result.errMsg or an empty string in its place, as now. The class header comment says validation failures and unknown commands get retCode 1. I extend it to mention the two new failure cases and the missing-params behaviour, so it stays true.

Two examples show the difference. Take data with eventCode "e1", eventType "abc" and params "{}". Today NumberFormatException is caught and printed, and the page's callback never runs. Afterwards the page receives retCode 1, its callId and errMsg "invalid eventType", and nothing is reported. Now take eventCode "e1" with eventType "0" and no params key. Today the constructor receives null and the resulting exception escapes the handler. Afterwards BeaconReport receives a NORMAL event "e1" with an empty params map, and the page gets that result's error code and message.

Some edge cases stay unchanged. An eventType with surrounding spaces such as " 1" is still rejected, because parseInt does not trim, and now the page is told so. A valid request with an empty callback name still reports silently, since both the final check and callbackJs itself skip an empty funcName. The order of the checks is kept: data first, then eventCode, then eventType, then params. A request that is wrong in several ways therefore reports the first problem, just as a missing eventCode already wins over everything after it. Imports do not change, because HashMap, Iterator, JSONObject and JSONException are all still used.

A test should pin down the callback for each failure. Empty data, empty eventCode, a non-numeric eventType, a missing eventType and params of "{bad" should each produce exactly one callback with retCode 1 and the matching message, and no report. Missing params and params of "" should report with an empty map. "0" should map to NORMAL and "2" to REALTIME. An unknown cmd should still answer "invalid cmd". Nested params such as {"a":{"b":1}} should still flatten to the string {"b":1}.

@@ -3,8 +3,10 @@
  * and attaches a JsBridge whose commands arrive in onJsCallNativeFunc. For the nativeReport
  * command it checks the data map and parses eventCode, eventType and the params JSON. It then
  * builds a BeaconEvent, sends it through BeaconReport and answers the page through callbackJs with
- * the result's error code and message. Validation failures and unknown commands are answered with
- * retCode 1, and disableBridge detaches and drops the bridge.
+ * the result's error code and message. Validation failures, including an eventType that is not a
+ * number and params that are not a JSON object, and unknown commands are answered with retCode 1.
+ * A missing params value reports the event without params. disableBridge detaches and drops the
+ * bridge.
  */
 package com.tencent.beacon.event.open;
 
@@ -45,44 +47,37 @@
     public void onJsCallNativeFunc(String callId, String cmd, Map<String, String> data, String callback) {
         new StringBuilder().append("onJsCallNativeFunc callId: ").append(callId).append(" , cmd: ").append(cmd).append(" , callback: ").append(callback).append(" , data: ").append(data);
         if ("nativeReport".equals(cmd)) {
-            try {
-                if (data == null || data.isEmpty()) {
-                    callbackJs(callback, callId, 1, "invalid data");
-                    return;
-                }
-                String eventCode = data.get("eventCode");
-                if (TextUtils.isEmpty(eventCode)) {
-                    callbackJs(callback, callId, 1, "invalid eventCode");
-                    return;
-                }
-                // An eventType of 0 selects NORMAL and any other number selects REALTIME. A
-                // missing or non-numeric value throws NumberFormatException, which the
-                // handler below catches along with JSONException.
-                int intValue = Integer.valueOf(data.get("eventType")).intValue();
-                // data.get("params") is the JSON text of the page's params object, because
-                // JsBridge stringified nested values; it is parsed again here and flattened to
-                // strings the same way.
-                JSONObject paramsJson = new JSONObject(data.get("params"));
-                new StringBuilder().append("onJsCallNativeFunc eventCode:").append(eventCode).append(", reportType:").append(intValue).append(", params:").append(paramsJson);
-                HashMap<String, String> params = new HashMap<>();
-                Iterator<String> keys = paramsJson.keys();
-                while (keys.hasNext()) {
-                    String key = String.valueOf(keys.next());
-                    params.put(key, String.valueOf(paramsJson.get(key)));
-                }
-                EventResult result = nativeReport(eventCode, params, intValue == 0 ? EventType.NORMAL : EventType.REALTIME);
-                new StringBuilder().append("onJsCallNativeFunc result errorCode: ").append(result.errorCode).append(", errMsg:").append(result.errMsg);
-                // Parse failures caught below get no answer to the page; only a finished report,
-                // or the earlier validation failures, call back.
-                if (!TextUtils.isEmpty(callback)) {
-                    callbackJs(callback, callId, result.errorCode, result.errMsg == null ? "" : result.errMsg);
-                }
-            } catch (JSONException | NumberFormatException e) {
-                new StringBuilder().append("onJsCallNativeFunc JSONException: ").append(e);
-                e.printStackTrace();
-            }
+            handleNativeReport(callId, data, callback);
         } else if (!TextUtils.isEmpty(callback)) {
             callbackJs(callback, callId, 1, "invalid cmd");
+        }
+    }
+
+    private void handleNativeReport(String callId, Map<String, String> data, String callback) {
+        if (data == null || data.isEmpty()) {
+            callbackJs(callback, callId, 1, "invalid data");
+            return;
+        }
+        String eventCode = data.get("eventCode");
+        if (TextUtils.isEmpty(eventCode)) {
+            callbackJs(callback, callId, 1, "invalid eventCode");
+            return;
+        }
+        EventType eventType = parseEventType(data.get("eventType"));
+        if (eventType == null) {
+            callbackJs(callback, callId, 1, "invalid eventType");
+            return;
+        }
+        HashMap<String, String> params = parseParams(data.get("params"));
+        if (params == null) {
+            callbackJs(callback, callId, 1, "invalid params");
+            return;
+        }
+        new StringBuilder().append("onJsCallNativeFunc eventCode:").append(eventCode).append(", reportType:").append(eventType).append(", params:").append(params);
+        EventResult result = nativeReport(eventCode, params, eventType);
+        new StringBuilder().append("onJsCallNativeFunc result errorCode: ").append(result.errorCode).append(", errMsg:").append(result.errMsg);
+        if (!TextUtils.isEmpty(callback)) {
+            callbackJs(callback, callId, result.errorCode, result.errMsg == null ? "" : result.errMsg);
         }
     }
 
@@ -107,4 +102,42 @@
     private static String jsString(String value) {
         return JSONObject.quote(value == null ? "" : value).replace("%", "\\u0025");
     }
+
+    // An eventType of 0 selects NORMAL and any other number selects REALTIME. A missing or
+    // non-numeric value gives null so the caller can answer the page.
+    private static EventType parseEventType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) == 0 ? EventType.NORMAL : EventType.REALTIME;
+        } catch (NumberFormatException e) {
+            new StringBuilder().append("parseEventType NumberFormatException: ").append(e);
+            return null;
+        }
+    }
+
+    // The params value is the JSON text of the page's params object, because JsBridge
+    // stringified nested values; it is parsed again here and flattened to strings the same way.
+    // A missing or empty value means an event without params; text that is not a JSON object
+    // gives null so the caller can answer the page.
+    private static HashMap<String, String> parseParams(String value) {
+        HashMap<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return params;
+        }
+        try {
+            JSONObject paramsJson = new JSONObject(value);
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                params.put(key, String.valueOf(paramsJson.get(key)));
+            }
+            return params;
+        } catch (JSONException e) {
+            new StringBuilder().append("parseParams JSONException: ").append(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
